A search through FileScanner repeats itself when a folder inside the searched tree is a symbolic link to a directory the walk has already come through. The walk enters the link as if it were a new folder, so the same files are listed again under ever longer paths, and with several such links the work multiplies. The scan should finish after covering each cycle once, without repeated matches from going round it. The link itself should still be reported when it matches, and a link that leads elsewhere should still be searched as it is today.

The walk keeps a deque of plain File objects, takes the last one and lists it. Every child for which isDirectory is true goes back on the deque, and only the hidden-name check comes before that. isDirectory follows symbolic links, and so does listFiles, so a link to a parent folder is treated like any other subfolder. Nothing in the loop remembers which directory a path really refers to.

Take startFile as /data/a, holding notes.txt and a link named loop that points to /data/a, with the query "notes". Today the walk lists /data/a and queues /data/a/loop. Listing that gives /data/a/loop/notes.txt and queues /data/a/loop/loop, and so on. It only ends when the operating system refuses to resolve the path, because isDirectory then returns false. With two such links in the folder, every level doubles the number of queued directories, so in practice the scan may never finish.

Comparing path strings cannot catch this, because each round produces a longer and therefore different path. The canonical path does identify the real directory, since it resolves links. I want each queued directory to carry its canonical path and a reference to the directory it was found in. Before queueing a child, I can then follow those references upwards and leave the child out if any directory above it has the same canonical path.

The more obvious design is one set of visited canonical paths for the whole scan, but it changes results that are not wrong. Suppose the tree has a folder photos and a link album pointing to it. That is no cycle, and today the files are found under both paths. With a visited set only one of them would be searched, and because the deque is used as a stack, which one depends on listing order. The files could appear only under the link. Checking just the chain above a directory stops cycles and keeps both listings.

The chain check also has to handle cycles that pass through more than one link. If x inside a points to b, and y inside b points to a, then a/x/y resolves to a, which is already in its own chain, so it is not entered. Comparing only a link's target with the folder that contains it would miss this. A link from /data/a up to /data is also bounded: /data is new to the chain and is entered once, but the folder a found below it resolves to startFile's canonical path and is skipped. No chain can contain the same real directory twice, so its depth is limited by the number of real directories.

For the example above, the new lines give startFile the canonical path /data/a. The child loop resolves to /data/a as well, matches its parent, and is not queued. The only file found for "notes" is /data/a/notes.txt. With an empty query, loop still goes on to the name check like every other entry, so it can be reported once as an item; only its contents are not walked again.

canonicalPath can throw an IOException, and such a failure should not abort a scan that simply passes over unlistable directories. In that case I fall back to the absolute path. It differs from that of every directory above it, so the folder is still entered, as it is today. The price is one canonical path lookup per directory plus a comparison for each level above it, which should be small next to listing the directory. StorageVolumes constructs the scanner with four arguments and PathBuilder calls invoke with a collector and a continuation, and neither signature needs to change.

A test should build a temporary folder with one file and a link back to the folder, and expect the file exactly once and the link itself once for an empty query. A second case should use two folders that link to each other and check that the scan ends. A third should link to a sibling folder and expect its files under both paths, which guards against someone later replacing the chain check with a global visited set.

@@ -3,11 +3,14 @@
  * snapshots. The deque is used as a stack, so the walk is depth first. It checks for cancellation
  * once per directory and skips directories that cannot be listed. Each entry is tested against the
  * trimmed, lowercased query and then against the FileFilter. Matches are copied with the display
- * path of their parent directory as rootLabel.
+ * path of their parent directory as rootLabel. A symbolic link back to a directory the walk came
+ * through is matched like any other entry but never entered, so a link cycle cannot repeat the
+ * same files.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -21,7 +24,9 @@
     suspend operator fun invoke(collector: SuspendCollector<List<FileItem>>) {
         val query = root.trim().lowercase()
         val results = ArrayList<FileItem>()
-        val dirQueue = ArrayDeque<File>().apply { addLast(startFile) }
+        val dirQueue = ArrayDeque<PendingDir>().apply {
+            addLast(PendingDir(startFile, realPathOf(startFile), parent = null))
+        }
 
         var resultOffset = 0
 
@@ -29,13 +34,17 @@
             coroutineContext.ensureActive()
 
             val dir = dirQueue.removeLast()
-            val files = dir.listFiles() ?: continue
+            val files = dir.file.listFiles() ?: continue
 
             for (file in files) {
                 // Hidden names are dropped before queueing, so hidden folders are never entered.
                 if (!includeHidden && file.name.startsWith(".")) continue
-                // Directories are queued whether or not their own name matches the query.
-                if (file.isDirectory) dirQueue.addLast(file)
+                // Directories are queued whether or not their own name matches the query, unless
+                // they lead back to a directory on the way down to them.
+                if (file.isDirectory) {
+                    val subDir = PendingDir(file, realPathOf(file), parent = dir)
+                    if (!subDir.repeatsAncestor()) dirQueue.addLast(subDir)
+                }
                 // An empty query matches every name.
                 if (query.isNotEmpty() && !file.name.lowercase().contains(query)) continue
 
@@ -87,4 +96,24 @@
         collector.emit(results.toList())
     }
 
+    // Falls back to the absolute path, which never equals that of a directory further up, so a
+    // directory that cannot be resolved is still entered.
+    private fun realPathOf(file: File): String = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        file.absolutePath
+    }
+
+    // A directory waiting to be listed, linked to the directory it was found in.
+    private class PendingDir(
+        val file: File,
+        val realPath: String,
+        val parent: PendingDir?,
+    ) {
+        // Only the chain above is compared, so a folder that is also linked from elsewhere in the
+        // tree is still listed under both paths.
+        fun repeatsAncestor(): Boolean =
+            generateSequence(parent) { it.parent }.any { it.realPath == realPath }
+    }
+
 }
